Looking up a single library only works when callers pass the bare library id. The service always appends the library suffix, so an id that is already fully qualified (for example one taken from another library response) ends up with the suffix twice and is never found. An id with stray spaces around it, as can arrive from a request path, also misses. Either way the caller just gets nothing back, which looks the same as a library that does not exist. The lookup should accept a bare id or a fully qualified one, ignore surrounding whitespace, and resolve both to the same library.

Today getLibraryById takes the incoming string and unconditionally does libraryId += "/SASLibrary" before putting it into an ObjectIdentity with IConstants.LIBRARY_OBJECT_TYPE and handing that to the content service. The comment above that line describes exactly this: an id of abc is looked up as abc/SASLibrary. The method assumes every caller passes the short form, and nothing checks whether the suffix is already there.

That assumption is fragile. The full identifier is the form the content service itself deals in, so it is quite likely that some ids reaching this method already carry the suffix, for instance when they are copied from an earlier lookup or from the list returned by getLibraries. With the current lines, abc/SASLibrary turns into abc/SASLibrary/SASLibrary. Likewise an id with a trailing space, say "abc ", becomes "abc /SASLibrary". In both cases the content service has nothing under that id, and because the catch block only calls LOGGER.warn and the method then returns null, the failure is indistinguishable from "no such library". As the existing comment says, the controller turns that null into a 404, so the user sees a not-found for a library that exists.

What I want is a single normalisation step: trim the id, and append the suffix only if the id does not already end with it. Then abc, " abc ", and abc/SASLibrary all resolve to abc/SASLibrary, and the lookup succeeds for any of them.

I considered doing this inline in getLibraryById, but the suffix literal would then appear twice in the method (once for the check, once for appending), and the rule is easier to read and test in isolation. So I pull the literal into a private static final constant, LIBRARY_ID_SUFFIX, next to the logger, and put the rule into a small private static helper, toQualifiedLibraryId, that getLibraryById calls when it sets the id on the ObjectIdentity. The helper stays private; nothing in the ILibraryService contract changes, and the method signature and its null-on-failure behaviour stay as they are. I do not touch getLibraryFolderPermissions, which passes libraryInputDto.getLibraryId() straight to the administrator service; that service may well expect a different id form, and guessing at it would be a separate change.

The null case needs care. With the current lines, a null libraryId goes through string concatenation and becomes "null/SASLibrary", which the content service will not find, so the method returns null after a warning. If the helper simply called libraryId.trim(), a null would now throw a NullPointerException inside getLibraryById before the try block and escape to the caller, which is a behaviour change nobody asked for. Using String.valueOf(libraryId).trim() yields "null" for a null reference, so the helper still produces "null/SASLibrary" and the method still returns null. I document that in the helper's Javadoc so it does not look accidental.

Other edges: an empty or all-blank id trims to "" and becomes "/SASLibrary", which is the same identifier an empty id produced before, so that path is unchanged. An id that is exactly "/SASLibrary" ends with the suffix and is passed through rather than doubled; it will still not match anything real, so the result is null either way. The suffix check is case-sensitive on purpose: the content service's ids are probably case-sensitive, and quietly treating abc/saslibrary as already qualified could map it to an identifier that does not exist. Such an id still gets the suffix appended, as it does today. I also do not strip trailing slashes or try to understand other type suffixes; the task is limited to bare versus fully qualified library ids.

Concretely: for the input "abc", the present code looks up "abc/SASLibrary" and so does the new code. For "abc/SASLibrary", the present code looks up "abc/SASLibrary/SASLibrary" and returns null after logging; the new code looks up "abc/SASLibrary" and returns the library. For " abc ", the present code looks up " abc /SASLibrary"; the new code looks up "abc/SASLibrary".

The comments have to follow. The comment inside getLibraryById currently states that the bare id is turned into the full identifier; I reword it to say that either abc or abc/SASLibrary ends up as abc/SASLibrary. The header comment at the top of the file summarises how each method behaves, so I add a sentence there saying getLibraryById accepts bare or fully qualified ids and ignores surrounding whitespace, since that is behaviour a caller would notice.

For tests, I would pin down the identifier handed to the mocked content service rather than the returned Library: a bare id, a fully qualified id, an id with leading and trailing spaces, an empty string, and null, expecting "abc/SASLibrary" for the first three, "/SASLibrary" for the empty string, and "null/SASLibrary" for null, with the object type always IConstants.LIBRARY_OBJECT_TYPE. One more case should check that a lowercase suffix is not treated as already qualified, and that when the mock throws, the method still returns null instead of propagating the exception.

@@ -3,7 +3,8 @@
  * LASR libraries, engine-specific libraries and write permissions. The qualified content library
  * service supplies all libraries and single-library lookups. The other four methods wrap any
  * failure in a ServiceResponseException tagged "librariesService", but getLibraryById only logs a
- * warning and returns null.
+ * warning and returns null. getLibraryById accepts either a bare library id or one that already
+ * carries the library suffix, and ignores whitespace around the id.
  */
 package com.ralnoro.dp.sasui.common.lasr.library.service;
 
@@ -35,6 +36,9 @@
 	/** Logging Helper */
     private Logger LOGGER = Logger.getLogger(getClass());
 
+	/** Suffix that turns a bare library id into the full identifier the content service expects. */
+	private static final String LIBRARY_ID_SUFFIX = "/SASLibrary";
+
 	@Autowired
 	private VAAdministratorServiceInterface _vaAdministratorService;
 
@@ -65,12 +69,11 @@
 	public Library getLibraryById(String libraryId)
 	{
 		Library retval = null;
-		// Turns the bare id into the full identifier, so an id of abc is looked up as
-		// abc/SASLibrary with the library object type.
-		libraryId += "/SASLibrary";
+		// Turns the id into the full identifier, so an id of abc or abc/SASLibrary is looked up
+		// as abc/SASLibrary with the library object type.
 		ObjectIdentity objectIdentity = new ObjectIdentity();
 		objectIdentity.setObjectType(IConstants.LIBRARY_OBJECT_TYPE);
-		objectIdentity.setId(libraryId);
+		objectIdentity.setId(toQualifiedLibraryId(libraryId));
 		
 		try {
 			retval = _libraryService.getLibraryById(objectIdentity);
@@ -138,4 +141,19 @@
 		
 	}
 
+	/**
+	 * Builds the full library identifier the content service expects. Whitespace around the id is
+	 * ignored, and the library suffix is appended only when the id does not already end with it,
+	 * so abc and abc/SASLibrary both become abc/SASLibrary. The suffix check is case-sensitive.
+	 * A null id is treated as the text null, matching plain string concatenation, and becomes
+	 * null/SASLibrary.
+	 */
+	private static String toQualifiedLibraryId(String libraryId) {
+		String id = String.valueOf(libraryId).trim();
+		if (id.endsWith(LIBRARY_ID_SUFFIX)) {
+			return id;
+		}
+		return id + LIBRARY_ID_SUFFIX;
+	}
+
 }
